Praising a video course works only for the happy path. A quick double tap sends the praise request twice and the count climbs twice. A course that has already been praised can be praised again. The icon never shows whether a course is praised or a request is still open. A course with an empty praise count makes the success handler throw. Each course should be praised at most once, with the icon reflecting pending and praised states. The count should update safely in every row showing the course, and the praised state should outlast a reload of the list.

Today the row's praise icon gets a click listener in onBindViewHolder. The listener reads mData.get(position) with the position captured at bind time and calls WASU_PageApi.praise with that course's ID and category. When the request succeeds, the success handler runs item.setPRAISE(""+(Integer.parseInt(item.getPRAISE())+1)). It then writes the new text into holder.likeCount, but only if holder.getAdapterPosition() still equals the captured position. Nothing records that a request is open, and nothing records that a course has been praised.

Several concrete problems follow from this. Suppose a course has PRAISE "12" and the user taps the icon twice before the first answer arrives. Two requests go out. Each success handler increments the same bean, so the row ends at "14", even though the user meant one praise. After that, every later tap sends yet another request and adds yet another one. If PRAISE is null or an empty string, Integer.parseInt throws NumberFormatException inside the success callback. The server has just accepted the praise, and the app then falls over. The listener also reads mData.get(position) with a stale position. If setData has replaced the list since the bind and the row has not been rebound yet, the tap can praise a different course, or index past the end of a shorter list.

I want the adapter to own the praise state. It keeps two sets of course keys: pendingIds for requests that are sent and not yet answered, and praisedIds for courses praised through this adapter. The key is String.valueOf(course.getID()), wrapped in a small keyOf helper. I do not rely on what type getID returns, and String.valueOf works for any of them. A tap is accepted only if the key is in neither set. Already praised gives a short toast and sends nothing. Pending just returns. The check uses pendingIds.add(key), so the test and the mark happen in one step.

The click now resolves the course from holder.getAdapterPosition() instead of the captured position. If the position is NO_POSITION, for example right after notifyDataSetChanged before layout, the tap is dropped. That is better than guessing. The praise call then uses that resolved course for both the ID and the category, so the course that is sent is the course that is shown. The item click listener still uses the captured position. That is a separate concern, and the fragment's onVideoCourseItemClick keeps getting exactly what it gets today.

For display I add a bindPraiseState helper, called from the normal bind right after the praise count is set. It sets the icon selected when the key is in praisedIds, and disables the icon while the key is in pendingIds. Selected is harmless if the layout's drawable has no selector, and a disabled view does not deliver clicks. The pendingIds check in the listener stays as a second guard anyway, because a tap can arrive before the rebind runs.

Updating the visible row is the awkward part. The old success handler writes directly into a captured holder after comparing positions. That misses other rows showing the same course, and it misses the case where the holder has moved. Instead I add notifyPraiseChanged(key). It walks mData and calls notifyItemChanged(i, PAYLOAD_PRAISE) for every position whose course has that key. RecyclerView then rebinds whatever holder currently shows those positions.

A plain notifyItemChanged would rerun the full bind. That restarts the cover load through ImageLoader and plays the default change animation. So I also override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_PRAISE, it only sets likeCount and calls bindPraiseState. Any other case falls through to super, which calls the existing two-argument bind.

I considered keeping the old approach of writing straight into the captured holder, with a second write for pending state. I rejected it. It needs the same position comparison in three callbacks, and it can still touch a holder that now shows another course. Going through the adapter's own notify path is the mechanism RecyclerView already provides for this.

The count itself goes through parsePraise. It returns zero for empty input, trims the value, and returns zero when Integer.parseInt throws NumberFormatException. So "12" becomes "13", as today, while an empty or null count now becomes "1" instead of throwing. The bind still shows getPRAISE as stored. Only the increment changes, so the displayed text for well-formed data is identical.

The error callback removes the key from pendingIds and refreshes the rows so the icon is enabled again for a retry. It still shows the returned message as a toast, as before. The success callback keeps the "点赞成功!" toast, moves the key from pendingIds to praisedIds, increments the bean it sent, and refreshes.

One edge needs a decision: setData replacing the list while a request is open. The callback increments the old bean it holds. The refresh runs by key over the new list, so a matching course in the new list shows as praised with its own stored count. The new list comes from the server and probably already reflects the praise.

setData deliberately leaves both sets alone. A reload of the index should not make already praised courses praisable again, and I mend the comment there to say so. Because the adapter lives only as long as the fragment, I add getPraisedIds, which returns a copy, and setPraisedIds, which replaces the set, treats null as clear, and notifies. A caller can then keep the state across screens if it wants to. Neither is required, so the fragment compiles and behaves the same without touching them.

Other changes follow from this. The imports gain Collection, HashSet and Set. The class comment at the top describes the old praise flow, so I rewrite it to describe the new one. The bind comment about the praise handler parsing the value also needs updating, since an unreadable value no longer throws. CATE and its comment stay as they are, because requests still take the category from the course.

A test should pin several things down. Two taps before an answer produce exactly one WASU_PageApi.praise call, and the count goes from "12" to "13". A tap after success shows the already-praised toast and sends nothing. An error re-enables the icon and allows a second request. A success with PRAISE "" gives "1" rather than an exception. After setData with a shorter list, a tap on a row whose adapter position is NO_POSITION sends nothing. And setPraisedIds with an ID makes that row's icon selected on the next bind.

@@ -1,9 +1,14 @@
 /*
  * Shows video courses in a grid-cell layout with cover, title, hot count and praise count, and
  * lets the user praise a course from the row's praise icon. Images load through Universal Image
- * Loader's shared instance. A row click goes to the optional listener. A praise click calls
- * WASU_PageApi.praise, and on success the handler adds one to the course's praise count and
- * updates the row. The list stays null until setData, and getItemCount reports zero until then.
+ * Loader's shared instance. A row click goes to the optional listener. A praise click reads the
+ * course at the row's current position and calls WASU_PageApi.praise for it; while that request
+ * is open the icon is disabled and further taps are ignored. On success the course's praise count
+ * goes up by one (an empty or unreadable count counts as zero), the course is remembered as
+ * praised so its icon stays selected and later taps only show a notice, and every row showing it
+ * is refreshed without reloading the cover. Praised IDs survive setData and can be read or
+ * restored by the caller. The list stays null until setData, and getItemCount reports zero until
+ * then.
  */
 package com.bellelia.wasu.zhdj.wasuview.wasuadapter;
 
@@ -23,7 +28,10 @@
 import com.bellelia.wasu.zhdj.wasuview.api.WASU_PageApi;
 import com.bellelia.wasu.zhdj.wasuview.wasubean.CourseBaseBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseAdapter.ViewHolder> {
 
@@ -35,6 +43,19 @@
     private String CATE;
     private Context context;
     private VideoCourseAdapterOnItemClickListener onItemClickListener;
+    /**
+     * Keys of courses praised through this adapter; their icon stays selected and they are not
+     * sent again.
+     */
+    private final Set<String> praisedIds = new HashSet<String>();
+    /**
+     * Keys of courses whose praise request has been sent and not yet answered.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Marks a rebind that only refreshes the praise count and icon, leaving the cover alone.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public String getCATE() {
         return CATE;
@@ -42,6 +63,24 @@
 
     public void setCATE(String CATE) {
         this.CATE = CATE;
+    }
+
+    /**
+     * Returns a copy of the IDs of courses praised through this adapter, for example to keep them
+     * across a reload of the screen.
+     */
+    public Set<String> getPraisedIds() {
+        return new HashSet<String>(praisedIds);
+    }
+
+    /**
+     * Replaces the remembered praised course IDs, e.g. with ones kept earlier; null clears them.
+     * Rows are rebound to show the new state.
+     */
+    public void setPraisedIds(Collection<String> ids) {
+        praisedIds.clear();
+        if(ids!=null) praisedIds.addAll(ids);
+        this.notifyDataSetChanged();
     }
 
     public VideoCourseAdapter(Context context){
@@ -53,7 +92,8 @@
      * 设置数据
      */
     public void setData(List<CourseBaseBean> list){
-        // Keeps the caller's list itself; null empties the grid.
+        // Keeps the caller's list itself; null empties the grid. Praised and pending course IDs
+        // are kept, so a reloaded list still shows which courses were praised.
         mData = list;
         this.notifyDataSetChanged();
     }
@@ -89,9 +129,10 @@
             }
             holder.title.setText(item.getTITLE());
             holder.readCount.setText(""+item.getHOT());
-            // The praise value is shown as stored; the praise success handler parses this same
-            // value as an integer.
+            // The praise value is shown as stored; the praise success handler reads it as an
+            // integer, counting an empty or unreadable value as zero.
             holder.likeCount.setText(""+item.getPRAISE());
+            bindPraiseState(holder,item);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,14 +144,28 @@
             holder.parseImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When clicked, the handler reads the course at the bound position from the
-                    // current list and sends its ID and category; the outcome arrives through
-                    // error or success of APIUtils.Result.
-                    WASU_PageApi.praise(mData.get(position).getID(),mData.get(position).getCATE())
+                    // The course is read at the row's current position, so a moved or stale row
+                    // never praises another course. One request per course runs at a time, and a
+                    // course already praised is not sent again; the outcome arrives through error
+                    // or success of APIUtils.Result.
+                    int current = holder.getAdapterPosition();
+                    final CourseBaseBean course = current==RecyclerView.NO_POSITION?null:getItem(current);
+                    if(course==null) return;
+                    final String key = keyOf(course);
+                    if(praisedIds.contains(key)){
+                        Toast.makeText(context,"您已经点过赞了",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!pendingIds.add(key)) return;
+                    notifyPraiseChanged(key);
+                    WASU_PageApi.praise(course.getID(),course.getCATE())
                             .subscribe(new APIUtils.Result<Object>() {
                                 @Override
                                 public void error(String msg) {
-                                    // Shows the message returned for the failed praise request.
+                                    // Shows the message returned for the failed praise request and
+                                    // enables the icon again so the user can retry.
+                                    pendingIds.remove(key);
+                                    notifyPraiseChanged(key);
                                     Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                                 }
 
@@ -119,11 +174,13 @@
                                     // "点赞成功!" tells the user the praise was accepted.
                                     Toast.makeText(context,"点赞成功!",Toast.LENGTH_SHORT).show();
 
-                                    // Adds one to the course's number, for example "12" becomes "13",
-                                    // and shows it if the row still shows this course. getPRAISE
-                                    // parses as an integer, and the next bind shows the new number.
-                                    item.setPRAISE(""+(Integer.parseInt(item.getPRAISE())+1));
-                                    if(holder.getAdapterPosition()==position) holder.likeCount.setText(item.getPRAISE());
+                                    // Adds one to the course's number, for example "12" becomes "13"
+                                    // and an empty value becomes "1", remembers the course as praised
+                                    // and refreshes every row that shows it.
+                                    pendingIds.remove(key);
+                                    praisedIds.add(key);
+                                    course.setPRAISE(""+(parsePraise(course.getPRAISE())+1));
+                                    notifyPraiseChanged(key);
                                 }
                             });
                 }
@@ -132,8 +189,55 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A praise-only refresh updates the count and icon without reloading the cover.
+        CourseBaseBean item = getItem(position);
+        if(item!=null && payloads.contains(PAYLOAD_PRAISE)){
+            holder.likeCount.setText(""+item.getPRAISE());
+            bindPraiseState(holder,item);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null?0:mData.size();
+    }
+
+    private static String keyOf(CourseBaseBean course){
+        return String.valueOf(course.getID());
+    }
+
+    private static int parsePraise(String praise){
+        if(TextUtils.isEmpty(praise)) return 0;
+        try{
+            return Integer.parseInt(praise.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the praise icon for praised courses and disables it while a request is open.
+     */
+    private void bindPraiseState(ViewHolder holder, CourseBaseBean course){
+        String key = keyOf(course);
+        holder.parseImg.setSelected(praisedIds.contains(key));
+        holder.parseImg.setEnabled(!pendingIds.contains(key));
+    }
+
+    /**
+     * Refreshes the praise count and icon of every row whose course has the given key.
+     */
+    private void notifyPraiseChanged(String key){
+        if(mData==null) return;
+        for(int i=0;i<mData.size();i++){
+            CourseBaseBean course = mData.get(i);
+            if(course!=null && key.equals(keyOf(course))){
+                notifyItemChanged(i,PAYLOAD_PRAISE);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
